The content_play_speed event records that the listener changed playback speed but not which speed was chosen, so reports cannot tell 0.5x from 2x. Let callers optionally supply the speed and log it as play_speed, for both ways of sending the event. Existing calls must log what they do today.

Both speed methods log EVENT_CONTENT_PLAY_SPEED without any notion of the speed itself. sendContentPlaySpeed takes only author, id, title and type, and its own comment admits that no speed value is part of the bundle. sendContentPlaySpeedByBundle forwards whatever the caller put in, so a caller could add a speed there, but under a key of its own choosing. The event therefore says that a speed was picked and leaves out the one detail that sets it apart.

I add an optional last parameter, speed, to both methods, with null as the default, and keep the key in one private constant. The player code already calls sendContentPlaySpeedByBundle, and that call keeps compiling and sends the same bundle object. The plain method can delegate to the bundle method, so the rule for adding the key exists once. I take a Double because Analytics parameters are strings, longs or doubles, and a numeric value can be averaged in reports. Widening a Float such as 1.2f would log 1.2000000476837158, so I prefer not to convert one here.

The bundle form needs some care. A caller may well reuse one bundle for several player events, and writing play_speed into it would leak the speed into a later event. When a speed is given, I put it on a copy. If the caller's bundle already holds play_speed, the explicit argument wins in that copy.

For example, sendContentPlaySpeed(null, "42", "Intro", null) gives empty author and type, id "42" and title "Intro", both now and afterwards. Adding 1.5 as the last argument, which does not compile today, gives those four keys plus play_speed = 1.5. A test should pin both results, and also check that a bundle passed with speed 2.0 has no play_speed key after the call.

@@ -4,7 +4,8 @@
  * build that bundle from four optional strings and turn each null into an empty string. The
  * ByBundle variants forward a bundle the caller already filled. Pause, forward, next, previous,
  * resume and rewind pass isAppInBackground through, which can add extend_session; play, radio,
- * random, shuffle, speed, timer and repeat never do. Nothing is kept between calls except the
+ * random, shuffle, speed, timer and repeat never do. The speed event can carry play_speed, which
+ * is put on a copy when the caller supplies the bundle. Nothing is kept between calls except the
  * context.
  */
 package com.alrarix.firebase.playerinteractions
@@ -19,6 +20,10 @@
  * instance.
  */
 class PlayerInteractionsEventAnalytics(private val context: Context) {
+
+    private companion object {
+        const val PLAY_SPEED_LABEL = "play_speed"
+    }
 
     /**
      * Returns a new bundle with exactly these four keys. The parameters are nullable, but every
@@ -246,24 +251,26 @@
         )
     }
     /**
-     * Logs content_play_speed with the four fields; no speed value is part of the bundle.
-     */
-    fun sendContentPlaySpeed(contentAuthor: String?, contentId: String?, contentTitle: String?, contentType: String?){
+     * Logs content_play_speed with the four fields, plus play_speed when speed is not null.
+     */
+    fun sendContentPlaySpeed(contentAuthor: String?, contentId: String?, contentTitle: String?, contentType: String?, speed: Double? = null){
+        sendContentPlaySpeedByBundle(
+            getBundlePlayerInteractions(
+                contentAuthor ?: "",
+                contentId ?: "",
+                contentTitle ?: "",
+                contentType ?: ""
+            ), speed
+        )
+    }
+    /**
+     * Speed event from a caller's bundle, which may hold keys beyond the four. A non-null speed is
+     * put on a copy as play_speed, so it cannot leak into other events sent from the same bundle.
+     */
+    fun sendContentPlaySpeedByBundle(bundle: Bundle, speed: Double? = null){
+        val speedBundle = if (speed == null) bundle else Bundle(bundle).apply { putDouble(PLAY_SPEED_LABEL, speed) }
         FirebaseUtils.sendEvent(context, PlayerInteractionsAnalytics.EVENT_CONTENT_PLAY_SPEED,
-            getBundlePlayerInteractions(
-                contentAuthor ?: "",
-                contentId ?: "",
-                contentTitle ?: "",
-                contentType ?: ""
-            )
-        )
-    }
-    /**
-     * Speed event from a caller's bundle, which may hold keys beyond the four.
-     */
-    fun sendContentPlaySpeedByBundle(bundle: Bundle){
-        FirebaseUtils.sendEvent(context, PlayerInteractionsAnalytics.EVENT_CONTENT_PLAY_SPEED,
-            bundle
+            speedBundle
         )
     }
     /**
